Each of the six flag details on a revision (binary, added, modified, moved, copied, oversize) repeats the same four operations and the same text conversion, so a slip in one copy would make a single flag behave unlike the others. The details view is also uneven: reading and writing go straight to the key, but checking for or removing a key walks the entries. Define the shared flag behaviour once, and have presence checks and removals go directly to the key. Results seen by callers, including previous values and unset versus false, must stay the same.

The enum CommonDetailField ties six detail keys to six Boolean fields on the revision. At present every constant spells out four methods: get turns the field into text, has tests it against null, put parses text into it, and remove sets it to null. Only the field name differs between the copies. That makes twenty-four small method bodies carrying what is really one rule, and the Javadoc above BINARY admits as much when it says each constant follows the same pattern.

I see no wrong copy among them today. The weakness is that nothing keeps them in step. If the has of MOVED tested copied, or the remove of OVERSIZE cleared binary, the code would still compile and only one flag would misbehave. A reader who wants to be sure all six act alike has to compare them body by body, and a seventh flag would mean four more bodies to get right.

What actually varies is how to reach the field. So I want each constant to answer two questions only: what is the Boolean now, and how is it replaced. I call these getFlag and setFlag. They deal in Boolean and not in text, which keeps conversion out of the constants. Everything else becomes a final method on the enum itself, so no constant can drift away from the common rule.

With that split, get is stringFromBoolean applied to getFlag, and has is a test that getFlag is not null. The null test matters: a flag stored as false is a present detail, while an unset one is absent. I must not shorten has into a test for true, because a revision explicitly marked as not binary would then lose that entry from the details view.

The previous value is a second repetition. The live entry's setValue reads the old text, calls put and returns the old text, and the details map does the same three steps in its own put. Since put on the enum is now written once, it can hand back the text held before. Both callers then shrink to a single return. The order stays as it is now: read first, write second, return what was read.

Removal then needs no code of its own beyond a put of null. The Javadoc on put already says the value can be null, and the conversion helper presumably maps null text to a null Boolean, which is what the present contract relies on. So remove can delegate to put and return the old text too. The iterator's remove, which I expect simply calls the enum's remove for the current field, can ignore that return value.

There are other ways to shape this. A switch over the constants inside get and put would gather the code in one place, but it would separate a flag from its key and need a case in two switches for each new flag. Reflection on field names would be shorter still, yet it gives up compile-time checking. Moving the flags into a map keyed by the enum would touch the fields themselves, which the persistence layer probably reads by property. Two small accessors per constant keep the storage untouched.

The other half is the map view. Its Javadoc says AbstractMap builds containsKey and remove on entrySet(), while put and get route directly by key. So asking whether a flag is present, or dropping one, goes through the combined entries, although the enum can already find a constant by name. The cost is small with so few entries, but the route is needlessly roundabout. I would rather have all four key operations work the same way.

Doing this carelessly could change results. The walk matches whatever entries exist, common flags first and the other details after them. If the other details somehow held a key such as "binary", perhaps from loaded data, while the flag field was unset, the walk would find that entry. A plain rule of sending flag keys to their field would answer false instead. So I use a flag's constant only when its field is set, and fall through to otherDetails in every other case. That gives the same first match as the walk.

Key types need the same care. The Map interface lets containsKey and remove take any object, and the lookup by name takes a String. The helper I add, presentField, checks the type before it casts, so a null or an Integer key yields no constant and goes to otherDetails, as the walk would effectively do. I leave the handling in get and put alone, since neither needs to change for this purpose.

Take a revision whose moved field is false and whose other details hold "branch" with the value "trunk". Today containsKey("moved") walks the entries, finds the flag because false is not null, and returns true; remove("moved") returns "false" and leaves the field null. With the new code presentField gives MOVED, so containsKey is again true, and remove returns "false" after setting null. Asking for "binary" with that field unset finds no constant and no other detail, so the answer stays false.

A write shows the same. With copied unset, putting "yes" under "copied" parses to false today, returns null as the previous text, and reads back as "false". In the shared put, get returns null first, setFlag stores the parsed false, and null is returned. Putting null afterwards returns "false" and clears the flag. The odd treatment of "yes" is existing behaviour, noted in the comment beside that branch, so I keep it.

Callers should notice nothing. DefaultContentManager takes the details map of a revision, PatchAnchorHelper puts anchor path and revision values into it, and PatchSource reads a single detail by name. The map type and the public signatures do not move. The comments do need attention: the one on the map view would be false once containsKey and remove go by key, and the one on the first constant should say what a constant is now responsible for.

Tests should run over all six keys instead of picking one. For each, I would check that an unset flag is absent, that "false" is present and counted, that put and the entry's setValue return the previous text, and that remove returns it and leaves the matching getter null with the other five untouched. A further case should remove an ordinary key such as "branch" and try null and non-String keys. Clearing the whole view is worth one check as well, because that still goes through the entries.

@@ -47,134 +47,74 @@
     // Detail keys that are backed by dedicated fields instead of the otherDetails map.
     private enum CommonDetailField {
         /**
-         * Each constant below follows the same pattern against a different Boolean field; has() is
-         * true only when the field is non-null, so a stored false still counts as a present
-         * detail.
+         * Each constant below only reads and writes its own Boolean field; the text conversion and
+         * the presence test are shared by all of them. has() is true only when the field is
+         * non-null, so a stored false still counts as a present detail.
          */
         BINARY("binary") {
             @Override
-            String get(CrucibleRevision crucibleRevision) {
-                return stringFromBoolean(crucibleRevision.binary);
-            }
-
-            @Override
-            boolean has(CrucibleRevision crucibleRevision) {
-                return crucibleRevision.binary != null;
-            }
-
-            @Override
-            void put(CrucibleRevision crucibleRevision, String value) {
-                crucibleRevision.binary = booleanFromString(value);
-            }
-
-            @Override
-            void remove(CrucibleRevision crucibleRevision) {
-                crucibleRevision.binary = null;
+            Boolean getFlag(CrucibleRevision crucibleRevision) {
+                return crucibleRevision.binary;
+            }
+
+            @Override
+            void setFlag(CrucibleRevision crucibleRevision, Boolean flag) {
+                crucibleRevision.binary = flag;
             }
         },
         ADDED("added") {
             @Override
-            String get(CrucibleRevision crucibleRevision) {
-                return stringFromBoolean(crucibleRevision.added);
-            }
-
-            @Override
-            boolean has(CrucibleRevision crucibleRevision) {
-                return crucibleRevision.added != null;
-            }
-
-            @Override
-            void put(CrucibleRevision crucibleRevision, String value) {
-                crucibleRevision.added = booleanFromString(value);
-            }
-
-            @Override
-            void remove(CrucibleRevision crucibleRevision) {
-                crucibleRevision.added = null;
+            Boolean getFlag(CrucibleRevision crucibleRevision) {
+                return crucibleRevision.added;
+            }
+
+            @Override
+            void setFlag(CrucibleRevision crucibleRevision, Boolean flag) {
+                crucibleRevision.added = flag;
             }
         },
         MODIFIED("modified") {
             @Override
-            String get(CrucibleRevision crucibleRevision) {
-                return stringFromBoolean(crucibleRevision.modified);
-            }
-
-            @Override
-            boolean has(CrucibleRevision crucibleRevision) {
-                return crucibleRevision.modified != null;
-            }
-
-            @Override
-            void put(CrucibleRevision crucibleRevision, String value) {
-                crucibleRevision.modified = booleanFromString(value);
-            }
-
-            @Override
-            void remove(CrucibleRevision crucibleRevision) {
-                crucibleRevision.modified = null;
+            Boolean getFlag(CrucibleRevision crucibleRevision) {
+                return crucibleRevision.modified;
+            }
+
+            @Override
+            void setFlag(CrucibleRevision crucibleRevision, Boolean flag) {
+                crucibleRevision.modified = flag;
             }
         },
         MOVED("moved") {
             @Override
-            String get(CrucibleRevision crucibleRevision) {
-                return stringFromBoolean(crucibleRevision.moved);
-            }
-
-            @Override
-            boolean has(CrucibleRevision crucibleRevision) {
-                return crucibleRevision.moved != null;
-            }
-
-            @Override
-            void put(CrucibleRevision crucibleRevision, String value) {
-                crucibleRevision.moved = booleanFromString(value);
-            }
-
-            @Override
-            void remove(CrucibleRevision crucibleRevision) {
-                crucibleRevision.moved = null;
+            Boolean getFlag(CrucibleRevision crucibleRevision) {
+                return crucibleRevision.moved;
+            }
+
+            @Override
+            void setFlag(CrucibleRevision crucibleRevision, Boolean flag) {
+                crucibleRevision.moved = flag;
             }
         },
         COPIED("copied") {
             @Override
-            String get(CrucibleRevision crucibleRevision) {
-                return stringFromBoolean(crucibleRevision.copied);
-            }
-
-            @Override
-            boolean has(CrucibleRevision crucibleRevision) {
-                return crucibleRevision.copied != null;
-            }
-
-            @Override
-            void put(CrucibleRevision crucibleRevision, String value) {
-                crucibleRevision.copied = booleanFromString(value);
-            }
-
-            @Override
-            void remove(CrucibleRevision crucibleRevision) {
-                crucibleRevision.copied = null;
+            Boolean getFlag(CrucibleRevision crucibleRevision) {
+                return crucibleRevision.copied;
+            }
+
+            @Override
+            void setFlag(CrucibleRevision crucibleRevision, Boolean flag) {
+                crucibleRevision.copied = flag;
             }
         },
         OVERSIZE("oversize") {
             @Override
-            String get(CrucibleRevision crucibleRevision) {
-                return stringFromBoolean(crucibleRevision.oversize);
-            }
-
-            @Override
-            boolean has(CrucibleRevision crucibleRevision) {
-                return crucibleRevision.oversize != null;
-            }
-
-            @Override
-            void put(CrucibleRevision crucibleRevision, String value) {
-                crucibleRevision.oversize = booleanFromString(value);
-            }
-
-            @Override
-            void remove(CrucibleRevision crucibleRevision) {
-                crucibleRevision.oversize = null;
+            Boolean getFlag(CrucibleRevision crucibleRevision) {
+                return crucibleRevision.oversize;
+            }
+
+            @Override
+            void setFlag(CrucibleRevision crucibleRevision, Boolean flag) {
+                crucibleRevision.oversize = flag;
             }
         };
 
@@ -236,9 +176,7 @@
 
                 @Override
                 public String setValue(String value) {
-                    final String oldValue = getValue();
-                    put(crucibleRevision, value);
-                    return oldValue;
+                    return put(crucibleRevision, value);
                 }
             };
         }
@@ -248,26 +186,52 @@
          * @param crucibleRevision to get the field from
          * @return the String value of the field, which might be null
          */
-        abstract String get(CrucibleRevision crucibleRevision);
+        final String get(CrucibleRevision crucibleRevision) {
+            return stringFromBoolean(getFlag(crucibleRevision));
+        }
 
         /**
          * Returns true if {@code crucibleRevision} has this field set, i.e. the field is not null.
          * @param crucibleRevision to check the field on
          */
-        abstract boolean has(CrucibleRevision crucibleRevision);
+        final boolean has(CrucibleRevision crucibleRevision) {
+            return getFlag(crucibleRevision) != null;
+        }
 
         /**
          * Sets {@code value} on this field on {@code crucibleRevision}.
          * @param crucibleRevision to set the field on
          * @param value to set, can be null
-         */
-        abstract void put(CrucibleRevision crucibleRevision, String value);
+         * @return the String value held before, or null if the field was not set
+         */
+        final String put(CrucibleRevision crucibleRevision, String value) {
+            final String oldValue = get(crucibleRevision);
+            setFlag(crucibleRevision, booleanFromString(value));
+            return oldValue;
+        }
 
         /**
          * Resets the field to null on {@code crucibleRevision}.
          * @param crucibleRevision to reset the field on
-         */
-        abstract void remove(CrucibleRevision crucibleRevision);
+         * @return the String value held before, or null if the field was not set
+         */
+        final String remove(CrucibleRevision crucibleRevision) {
+            return put(crucibleRevision, null);
+        }
+
+        /**
+         * Reads the field behind this constant, without any conversion.
+         * @param crucibleRevision to read the field from
+         * @return the field as it stands, null when it is not set
+         */
+        abstract Boolean getFlag(CrucibleRevision crucibleRevision);
+
+        /**
+         * Writes the field behind this constant, without any conversion.
+         * @param crucibleRevision to write the field on
+         * @param flag to store, null to unset the field
+         */
+        abstract void setFlag(CrucibleRevision crucibleRevision, Boolean flag);
     }
 
     /**
@@ -488,9 +452,9 @@
     }
 
     /**
-     * Map view over the six flag fields and otherDetails; AbstractMap builds containsKey, remove
-     * and the rest on entrySet(), so removing a common key ends in the iterator's remove below,
-     * while put and get route directly by key.
+     * Map view over the six flag fields and otherDetails; put, get, containsKey and remove route
+     * directly by key, while AbstractMap builds the rest on entrySet(), so clearing the view ends
+     * in the iterator's remove below.
      */
     private class DetailsMap extends AbstractMap<String, String> {
         @Override
@@ -563,9 +527,7 @@
             } else {
                 // Common keys take any value: null clears the field, while "" and "yes" are stored
                 // as false and read back as "false"; the text held before is returned.
-                final String oldValue = field.get(CrucibleRevision.this);
-                field.put(CrucibleRevision.this, value);
-                return oldValue;
+                return field.put(CrucibleRevision.this, value);
             }
         }
 
@@ -582,6 +544,36 @@
             } else {
                 return field.get(CrucibleRevision.this);
             }
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            // A flag stored as false is present; only an unset flag falls through to otherDetails.
+            return presentField(key) != null || otherDetails.containsKey(key);
+        }
+
+        @Override
+        public final String remove(Object key) {
+            // Takes out the entry that iteration would meet first: a set common field, and
+            // otherwise whatever otherDetails holds under the key.
+            CommonDetailField field = presentField(key);
+            if (field == null) {
+                return otherDetails.remove(key);
+            } else {
+                return field.remove(CrucibleRevision.this);
+            }
+        }
+
+        /**
+         * Returns the common field named by {@code key} if it is set on this revision, or null
+         * when the key is not a String, names no common field, or names one that is unset.
+         */
+        private CommonDetailField presentField(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            CommonDetailField field = CommonDetailField.withName((String) key);
+            return field != null && field.has(CrucibleRevision.this) ? field : null;
         }
     }
 
